The login reply carries two string maps, a text dictionary and a set of server configs, but the class only hands them out whole. Every screen that wants one label or one setting has to check that the map is there, fetch the key, and for configs parse the string into a number or flag. A missing map, a missing key or a malformed value then turns into a null pointer or a parse error at the caller. I'd like a safe way to read a single text or config entry with a fallback, including as int, long or boolean. The maps themselves and the cached login data must stay as they are.

The class is a plain holder for what a login returns. Two of its fields, textDic and configs, are Map<String,String>, and the only ways to reach them are getTextDic and getConfigs, which return the stored reference. The field comment already notes that the map is kept by reference, so a caller sees later changes to the map it passed in. Nothing else in the class touches these maps. They are stored, handed back, and that is all.

That leaves all the work of reading one entry to every caller. For a label, the caller writes something like getTextDic().get(key). That fails with a NullPointerException whenever the server left textDic out of the reply, which Gson allows: a missing JSON member simply leaves the field null. For a setting, the caller also has to parse the string. Numbers and switches can only arrive as strings here, because the value type is String. Integer.parseInt throws on an empty or non-numeric value, and Boolean.parseBoolean quietly turns "1" into false. These defensive steps probably repeat wherever configs are read, and each copy can get them slightly wrong.

Take configs holding "maxPhotos" with the value "6". Today a caller writes Integer.parseInt(resp.getConfigs().get("maxPhotos")) and gets 6. If configs is null, that line throws a NullPointerException. If the key is absent, parseInt receives null and throws a NumberFormatException, and it throws the same for "abc". With the new lookups, getConfigInt("maxPhotos", 9) returns 6. It returns 9 when configs is null, when the key is missing, and for "abc". A value of " 6 " with stray spaces also gives 6, because the value is trimmed before parsing.

I keep the change to read-only lookups on the response itself. I could copy the maps into typed fields at login time, but that would add fields, and Gson would then write them into the cached login JSON. The cache is read back with new Gson().fromJson(logindata, LoginResponse.class), so the stored format must not move. A private static helper and some public methods add no fields, and Gson ignores methods, so the serialized shape stays exactly what it is today. The lookups also read the live map on every call and cache nothing. That fits the existing promise that later changes to the passed map are visible, and I extend that field comment to say the lookups see them too.

For the text dictionary there are two overloads. getText(key) returns null when nothing is there. getText(key, fallback) returns the fallback instead. Only a null value counts as missing for text. An empty string in the dictionary may be a deliberate blank label, so I return it unchanged. For configs there is getConfig(key, fallback) for the raw string, plus getConfigInt, getConfigLong and getConfigBoolean. I include long as well as int so that a config too large for an int can still be read through getConfigLong. A value like "99999999999" gives the fallback from getConfigInt, because Integer.parseInt throws on overflow, but Long.parseLong reads it.

The boolean rule needs care. If I used Boolean.parseBoolean, anything that is not "true" would become false, and a typo would silently switch a feature off. Instead I accept "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding whitespace. Anything else, such as "yes" or an empty string, gives the caller's fallback. The caller decides what an unreadable flag means, and that is the honest outcome for a value the code does not recognise.

All the lookups go through one private static helper. It returns null when the map or the key is null and otherwise returns map.get(key). The null-map guard is the main point. The null-key guard matters because the map type is whatever Gson builds, probably its own tree-based map, and I do not want behaviour on a null key to depend on which Map implementation arrived. Making the helper static keeps it clear that it reads no instance state beyond the map it is given.

Number parsing trims first and catches NumberFormatException, returning the fallback. I catch only that exception. Nothing else can come out of parseInt or parseLong on a non-null string, so a broader catch would only hide real mistakes. Values with a leading plus sign, like "+5", still parse, because the standard parsers accept them. Callers that parse on their own today get the same numbers for well-formed values.

Nothing existing changes. getTextDic, setTextDic, getConfigs and setConfigs keep their signatures and bodies, and the setters still return this for chaining. The void setters the header comment warns about are untouched. PassportDao still reads getChatSig and getUser as before. CacheUtil's Gson round trip writes and reads the same fields. WeixinLoginResponse, which extends this class, inherits the new public methods. The names getText and getConfig could clash with methods it already declares. That probably is not the case, since it is another login payload, but it still has to be checked. If it did declare a getText(String) returning String, that would simply become an override, and a different return type would fail to compile and show up at once.

I update the class header so its summary of the class stays true. It now mentions that single entries of either map can be read with a fallback and that configs can be read as int, long or boolean without the caller parsing them. The configs field gets its own short comment. It says values arrive as strings and are parsed again on each call, so the stored map is never rewritten into another form. That guards against someone later "optimising" the lookups by writing parsed values back into the map the caller owns.

Some edge cases should be decided now rather than left to chance. An empty configs map behaves like a missing one: every typed lookup gives its fallback. A key mapped to an explicit null, which a JSON null would produce, also gives the fallback, because the helper returns null either way. For getConfig, an empty-string value is returned as-is, just like for text. Only the numeric and boolean readers treat empty as unreadable, because there it cannot mean anything.

A test should pin down several things. getText returns null and the fallback when textDic is null, and returns an empty string unchanged. getConfigInt returns the parsed value for "6" and " 6 ", and the fallback for null configs, a missing key, "abc", "" and an int overflow. getConfigLong reads that overflowing value. getConfigBoolean maps "TRUE", " 1 ", "false" and "0" correctly and falls back on "yes". A further test should mutate the map after setConfigs and check that the next lookup sees the new value. A Gson round trip should produce the same JSON before and after, so no new member appears in the cached data.

A second example shows the flag path. configs holds "showAds" set to "1". Today Boolean.parseBoolean(getConfigs().get("showAds")) yields false, which is the opposite of what the server meant. Under the new lines, getConfigBoolean("showAds", false) yields true. With "showAds" set to "off" it yields the caller's false rather than guessing.

The change stays small and local. There are three comment updates, one helper at the bottom of the class, and two groups of lookups placed right after the setters of the maps they read. Callers can move to the lookups one at a time, since getTextDic and getConfigs keep working exactly as before.

@@ -3,7 +3,9 @@
  * three int counts. Objects default to null and counts to 0 until set. Only the setters for token,
  * user, textDic, configs, qqImAppId and likeMeCount return this; the rest return void, so a
  * chained setup must end before them or call them separately. WeixinLoginResponse extends this
- * class.
+ * class. Single entries of textDic and configs can be read through lookups that return a fallback
+ * when a map, key or value is missing, and config values can be read as int, long or boolean
+ * without the caller parsing them.
  */
 package com.sl.myapp.net.response;
 
@@ -17,9 +19,13 @@
     private User user;
     /**
      * The map is stored by reference. Changes the caller makes to the passed map later are seen
-     * through getTextDic, and the same holds for configs.
+     * through getTextDic and getText, and the same holds for configs and its lookups.
      */
     private Map<String,String> textDic;
+    /**
+     * Every value arrives as a string. The typed lookups parse it again on each call and keep
+     * nothing, so the stored and cached form of this map stays as the server sent it.
+     */
     private Map<String,String> configs;
     private String qqImAppId;
     private String chatSig;
@@ -61,6 +67,23 @@
         return this;
     }
 
+    /**
+     * Looks up one entry of textDic. Returns null when the dictionary is missing or has no entry
+     * for the key.
+     */
+    public String getText(String key) {
+        return getText(key, null);
+    }
+
+    /**
+     * Looks up one entry of textDic, falling back to the given text when the dictionary is missing
+     * or has no entry for the key. An empty string in the dictionary is returned as it is.
+     */
+    public String getText(String key, String fallback) {
+        String value = lookup(textDic, key);
+        return value == null ? fallback : value;
+    }
+
     public Map<String, String> getConfigs() {
         return configs;
     }
@@ -70,6 +93,65 @@
         return this;
     }
 
+    /**
+     * Returns the config value for the key, or the fallback when configs is missing or holds no
+     * value for it. An empty string is returned as it is.
+     */
+    public String getConfig(String key, String fallback) {
+        String value = lookup(configs, key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses the config value for the key as an int. Surrounding whitespace is ignored; a missing,
+     * empty, non-numeric or out-of-range value gives the fallback instead of an exception.
+     */
+    public int getConfigInt(String key, int fallback) {
+        String value = lookup(configs, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the config value for the key as a long, with the same rules as getConfigInt.
+     */
+    public long getConfigLong(String key, long fallback) {
+        String value = lookup(configs, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the config value for the key as a flag. "true" and "1" count as true, "false" and "0"
+     * as false, ignoring case and surrounding whitespace; anything else gives the fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        String value = lookup(configs, key);
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getQqImAppId() {
         return qqImAppId;
     }
@@ -142,4 +224,15 @@
     public void setKefu(String kefu) {
         this.kefu = kefu;
     }
+
+    /**
+     * Shared by the text and config lookups: tolerates a null map, which the login reply may
+     * leave out, and a null key, whatever Map implementation was stored.
+     */
+    private static String lookup(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
 }
